The popup bubble can only point downwards: its arrow always sits on the bottom edge, so the view works above an anchor but looks wrong when there is only room to show it below one. Callers should be able to choose, in code and at any time, whether the arrow sits on the top or the bottom edge. The horizontal offset should mean the same thing in both cases, and the text should keep its place inside the bubble body. The choice should show up without a separate redraw request. Views that never make the choice must look exactly as they do today.

The bubble is drawn as one closed path that starts at the top left corner and runs clockwise. The top edge is a single straight segment of length pathWidth, and the arrow is cut into the bottom edge on the way back. Nothing in that sequence depends on any state except the view size and xArrowOffset, so the only thing a caller can vary about the arrow is where along the bottom edge the tip sits. A popup placed under its anchor therefore points away from it.

What is needed is a second orientation, chosen by the caller, with the present one as the default. A boolean field is enough, because an arrow on the left or right side would need a different body width and different insets, and nothing in this view suggests that need. A plain field defaulting to false gives every existing instance the bottom arrow without anyone setting anything.

One tempting shortcut is to leave the path alone and flip the canvas vertically around the middle of the view before drawing it. That puts an arrow on top, but it also flips the half stroke inset at the start of the path. With a strokeWidth of 1 the integer division gives an inset of 0 at the top and leaves 1 pixel at the bottom, and a flip would swap those. I prefer to build the path directly, so that the drawn shape has the same vertical extent in both orientations.

Building it directly is cheap, because almost all segments are relative. If the starting point moves down by arrowSize, the whole body moves with it. The side length, pathHeight minus arrowSize, stays correct: room for the arrow is still taken out of the height once, only now it lies above the body instead of below it. The corners need no attention at all.

That leaves the two horizontal edges. Whichever edge carries the arrow needs four segments, and the other needs one straight segment of the full pathWidth. I put each edge in its own small private method, so that onDraw still reads as a walk around the outline and the choice of orientation sits beside the segments it affects, not scattered through the corner code.

The sign of the offset needs care. On the bottom edge the path travels leftwards, so a positive xArrowOffset shortens the first run and the tip moves right. On the top edge the path travels rightwards, so the same positive value has to lengthen the first run. Copying the bottom expressions and negating them whole, offset included, would be an easy slip and would make an animated offset move the arrow the opposite way after the orientation changes.

Rounding matters too. Halving pathWidth is integer division, so for an odd width the four bottom segments cover one pixel less than pathWidth, and the existing remark that they always sum to it holds exactly only for even widths. I leave the bottom geometry as it is, since today's drawing must not shift, but I qualify the remark. For the top edge I use pathWidth minus pathWidth / 2 in the first run. That makes the top segments add up exactly and puts the tip at the same x as the bottom arrow, even for odd widths.

Take a view 100 pixels wide and 40 high at density 1, with an offset of 0. pathWidth is 68 and pathHeight is 40 - 16 - 1 = 23. Under the present lines the path starts at (16, 0), the body ends at y = 33 and the tip lands at (50, 39). With the default orientation, the new lines give precisely those numbers, because the added vertical offset is 0 and the same segments are used.

With the arrow on top, the same view starts its path at (16, 6). The first run is 68 - 34 - 6 = 28, which reaches x = 44; the arrow rises to (50, 0), comes back down to (56, 6), and the last run of 28 reaches x = 84. The body then spans y = 6 to y = 39. An offset of 10 puts the tip at x = 60 in either orientation, so code that computes the offset from an anchor position needs no second formula.

The text is the part that is easy to forget. The superclass draws it from the view's own layout, which knows nothing about the arrow. Layouts using this view probably carry extra bottom padding to centre the text in the body. If only the bubble moved, the text would end up arrowSize too high relative to it. Since the body moves by exactly arrowSize, translating the canvas by the same amount around super.onDraw keeps the text in the same place within the body, whatever padding is in use. Saving and restoring the canvas keeps that shift from leaking into anything drawn later.

I considered swapping the top and bottom padding in the setter instead. That would overwrite values the caller owns, depend on whether padding is set before or after the orientation, and request another layout pass. The translation has one cost: touch positions for clickable spans would still follow the untranslated layout, so they would be off by arrowSize. For a short popup label that is probably acceptable, and I state in the setter's comment that only drawing moves.

The setter should schedule its own redraw. Of the two offset setters, setXOffsetAndPostInvalidate already does this through postInvalidate, and the orientation is a one-time choice with no reason to offer a silent variant as well. The view's measured size does not change, so a redraw is sufficient and no layout request is needed. The limit described for xArrowOffset applies to whichever edge carries the arrow, so the comment that speaks only of the bottom edge has to be widened, as do the descriptions of a downward arrow.

A test should pin the default first: the bubble of an untouched view has to match the present drawing. For the top orientation it should check the 100 by 40 case, with the tip at x = 50 near y = 0 and a flat bottom edge, then repeat it with a positive offset to catch a reversed sign. An odd width is worth a case for the tip position and closed outline. Finally, switching to the top and back should restore the first drawing, including the position of the text.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled rounded-rectangle bubble with a downward arrow on its bottom edge behind the
- * text. The bubble is rebuilt as one closed path on every draw, from the view size and fixed dp
- * insets. The arrow sits at the horizontal centre, shifted by xArrowOffset.
+ * Paints a filled rounded-rectangle bubble with an arrow behind the text. The arrow points down
+ * from the bottom edge by default, or up from the top edge when arrowOnTop is set. The bubble is
+ * rebuilt as one closed path on every draw, from the view size and fixed dp insets. The arrow
+ * sits at the horizontal centre, shifted by xArrowOffset.
  */
 package com.evbedor.lib.widget;
 
@@ -16,17 +17,19 @@
 import com.evbedor.lib.utils.DensityUtil;
 
 /**
- * 带有显示角标的底部popupText
+ * 带有显示角标的popupText，角标默认在底部，也可以设置在顶部
  */
 
 public class PopupTextView extends AppCompatTextView {
     private Path mPath;
 
     /**
-     * Positive values move the arrow tip right of centre; the tip stays on the flat bottom edge
-     * only while the absolute value is at most pathWidth/2 - arrowSize.
+     * Positive values move the arrow tip right of centre, on either edge; the arrow stays on the
+     * flat part of its edge only while the absolute value is at most pathWidth/2 - arrowSize.
      */
     private int xArrowOffset;//当前箭头在x轴上得偏移量
+
+    private boolean arrowOnTop;//箭头是否在上边，默认在下边
 
     private int strokeWidth;
     private int radio;//圆角
@@ -71,6 +74,20 @@
         postInvalidate();
     }
 
+    /**
+     * 设置箭头显示在上边还是下边，默认在下边，设置后会自动重新绘制
+     * <p>
+     * With the arrow on top, the bubble body and the text are both drawn arrowSize lower, so the
+     * text keeps its place inside the body. Only the drawing moves: the view size, the padding
+     * and the text layout stay as they are.
+     *
+     * @param onTop true 箭头在上边，false 箭头在下边
+     */
+    public void setArrowOnTop(boolean onTop) {
+        this.arrowOnTop = onTop;
+        postInvalidate();
+    }
+
     private void initPath() {
         arrowSize = DensityUtil.dip2px(getContext(), 6);
         strokeWidth = DensityUtil.dip2px(getContext(), 1);
@@ -94,27 +111,21 @@
         // At density 1, a 100px-wide view gives 100 - 16 - 16 = 68, so the arrow tip lands at x =
         // 8 + 8 + 34 + xArrowOffset = 50 + xArrowOffset.
         final int pathWidth = getWidth() - leftAndRightOffset * 2 - radio * 2;
-        // Subtracting arrowSize from the sides below leaves the arrow tip on the view's bottom
-        // edge, with the bubble body ending arrowSize above it.
+        // Subtracting arrowSize from the sides below leaves room for the arrow: under the body by
+        // default, or above it when the body is moved down by bodyOffset.
         final int pathHeight = getHeight() - radio * 2 - strokeWidth;
+        final int bodyOffset = arrowOnTop ? arrowSize : 0;
         //从左上角开始绘制
-        mPath.moveTo(leftAndRightOffset + radio, strokeWidth / 2);
+        mPath.moveTo(leftAndRightOffset + radio, strokeWidth / 2 + bodyOffset);
         //线到右上角
-        mPath.rLineTo(pathWidth, 0);
+        addTopEdge(pathWidth);
         //线到右下角
         mPath.rCubicTo(radio * 0.5522848f, 0, radio, radio - radio * 0.5522848f, radio, radio);
         mPath.rLineTo(0, pathHeight - arrowSize);
 
         mPath.rCubicTo(0, radio * 0.5522848f, -(radio - radio * 0.5522848f), radio, -radio, radio);
-//        线到 箭头的左边
-        mPath.rLineTo(-(pathWidth / 2 - arrowSize) + xArrowOffset, 0);
-//         画箭头
-        mPath.rLineTo(-arrowSize, arrowSize);
-        // With the previous segment this forms a V of depth arrowSize; the four bottom segments
-        // sum to -pathWidth for any offset, so the path still meets the left corner.
-        mPath.rLineTo(-arrowSize, -arrowSize);
-//         线到 左下角
-        mPath.rLineTo(-(pathWidth / 2 - arrowSize) - xArrowOffset, 0);
+        //线到左下角
+        addBottomEdge(pathWidth);
 
         mPath.rCubicTo(-radio * 0.5522848f, 0, -radio, radio * 0.5522848f - radio, -radio, -radio);
 // 线到左上角
@@ -124,6 +135,47 @@
         mPath.close();
         canvas.drawPath(mPath, mPaint);
 
+        // The text follows the body, so it sits the same way in the bubble for both arrow edges.
+        canvas.save();
+        canvas.translate(0, bodyOffset);
         super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 从左到右画上边，箭头在上边时包含箭头
+     */
+    private void addTopEdge(int pathWidth) {
+        if (!arrowOnTop) {
+            mPath.rLineTo(pathWidth, 0);
+            return;
+        }
+        // pathWidth - pathWidth / 2 puts the tip at the same x as the bottom arrow for odd widths
+        // too, and makes the four segments sum to exactly pathWidth.
+        mPath.rLineTo(pathWidth - pathWidth / 2 - arrowSize + xArrowOffset, 0);
+        //画箭头
+        mPath.rLineTo(arrowSize, -arrowSize);
+        mPath.rLineTo(arrowSize, arrowSize);
+        //线到右上角
+        mPath.rLineTo(pathWidth / 2 - arrowSize - xArrowOffset, 0);
+    }
+
+    /**
+     * 从右到左画下边，箭头在下边时包含箭头
+     */
+    private void addBottomEdge(int pathWidth) {
+        if (arrowOnTop) {
+            mPath.rLineTo(-pathWidth, 0);
+            return;
+        }
+        mPath.rLineTo(-(pathWidth / 2 - arrowSize) + xArrowOffset, 0);
+        //画箭头
+        mPath.rLineTo(-arrowSize, arrowSize);
+        // With the previous segment this forms a V of depth arrowSize; the four bottom segments
+        // sum to -pathWidth for any offset (one pixel short when pathWidth is odd), so the path
+        // still meets the left corner.
+        mPath.rLineTo(-arrowSize, -arrowSize);
+        //线到左下角
+        mPath.rLineTo(-(pathWidth / 2 - arrowSize) - xArrowOffset, 0);
     }
 }
